Tapping more than a handful of rows with the start harness is awkward: -Drows takes only single row numbers, so checking a stretch of the list, or every row in it, means typing each number out. A row number past the end of the list, or zero, fails only when that row's turn comes, with a bare null pointer error from the tap and after earlier screens are already saved. I would like -Drows to also accept inclusive ranges such as 5-9 and the word all. Bad rows should be refused up front with a message saying what is allowed.

The harness reads -Drows, splits it on commas and handles each part in turn. For each part it parses the trimmed text as an integer, subtracts one to get a list position, calls setSelection, idles the main looper, and taps the child at position minus the first visible position. Then it builds the activity from the started Intent, prints the toast and the picture's resource name, and saves row-N.png, where N is the trimmed text. So today each row has to be named on its own. Checking rows 40 to 60 takes twenty-one numbers on the command line, and checking the whole list takes as many numbers as there are rows. Nobody knows that count without reading the adapter.

The second weakness follows from the same spot. Nothing compares a row number with the list's length. With -Drows=500 on a shorter list, setSelection(499) cannot put that row on screen. getChildAt then gets an index past the children and returns null, so tap fails at getLocationInWindow with a NullPointerException. With -Drows=0 the position is -1, the index is negative, and the result is the same. The failure comes inside the loop, so earlier rows in the same run have already had their screens written. The message says nothing about the row that caused it.

I want to fix both by turning the property text into a list of row numbers before the loop starts. A new private static helper takes the spec and the list's count and returns the 1-based rows in the order given. A part can be a single row such as 7, an inclusive range such as 3-9, or all, which means 1 through count. Each part's two ends are checked against 1 and count, and the low end must not exceed the high end. If a part fails the check, the helper throws an IllegalArgumentException that quotes the part and the allowed span. Because the enhanced for evaluates its expression once, every part is checked before the first tap. A typo at the end of a long spec stops the run before any row's screen is saved.

The count comes from list.getCount(), which is what the adapter holds after setup. I read it once, in the same place that already looks the ListView up by R.id.listview1. I considered checking bounds inside the loop instead and keeping the string iteration, but that only makes the failure clearer and still fails late. It also leaves ranges and all unsolved. Expanding everything into integers first handles both, and the loop body gets simpler: position is row minus one, with no parsing.

For ranges I look for a dash starting at index 1 rather than 0. A leading dash is then read as part of a number, which parseInt turns into a negative value that the bounds check rejects with the clear message. Spaces around either end are trimmed, so "5 - 9" works as well as "5-9". An empty part, as in "1,,3", still reaches parseInt with an empty string and throws NumberFormatException, just as it does today. I am not adding new leniency there. A backwards range such as 9-5 is refused rather than silently reversed. Tapping in descending order is rarely meant, and "9-5" is more likely a slip.

Order and repetition are kept as written. A spec of "3,1-2,3" taps 3, 1, 2 and 3 again. Today any repeated number is tapped twice, and I see no reason to start deduplicating. Repeating a row is a legitimate way to check that a second tap behaves like the first.

Here is one example against a list of, say, 120 rows. -Drows=1,103 today parses "1" and "103", taps positions 0 and 102, prints "row 1: ..." and "row 103: ..." and saves row-1.png and row-103.png. With the helper it yields the integers 1 and 103 and does exactly the same, with the same lines printed and the same file names. -Drows=5-7 today fails at Integer.parseInt("5-7") with a NumberFormatException. With the helper it taps positions 4, 5 and 6 and saves row-5.png, row-6.png and row-7.png. -Drows=500 today ends in the NullPointerException described above. With the helper it stops before any tap with the message that "500" is not a row or ascending range within 1-120.

The printed row and the file name now come from the integer, not the trimmed text. For every plain number the two read the same. Only an input with leading zeros, such as "0103", would now print 103 and save row-103.png instead of echoing "0103". I think that is an improvement, since the file names then line up across runs. The default of "1" when the property is absent stays as it is, so running without -Drows still taps the first row.

Apart from the loop, a few other places need to follow. The file's header comment says "for each row in -Drows", and the class comment gives the 1-based rule and an example command. Both should mention ranges and all, and the example command should show a range so a reader sees the syntax. The helper needs ArrayList and List from java.util, which are new imports. The comment inside the loop quotes "103" as a string. It now describes an integer, so I reword it to match.

Since this is a launcher rather than a test, nothing asserts on it. If it ever gains checks, the helper is the part to pin down. A single row, a range, and all should give the expected integers in order for a known count. 0, count plus one, a backwards range and all on an empty list should each throw IllegalArgumentException. An empty part should still throw NumberFormatException. For all on an empty list, first is 1 and last is 0, so the ascending check catches it and the message shows the span 1-0. That is an odd span, but it tells the truth about the list.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its manifest launcher Intent and saves home.png in target/start. For
- * each row in -Drows it then scrolls to the row, taps its middle, builds the activity that the tap
+ * each row in -Drows (single rows, ranges such as 5-9, or all) it then scrolls to the row, taps
+ * its middle, builds the activity that the tap
  * started, prints the toast and the picture's resource name, and saves row-N.png. Native graphics
  * mode makes drawing give real pixels.
  */
@@ -31,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric, the app's host here, launches the app as a user would and taps the rows
- * given in -Drows (1-based, default 1). Not a test; run it with
- * mvn -B test -Dtest=Start -Drows=1,103
+ * given in -Drows (1-based, default 1). A part of -Drows may be one row, an inclusive range such
+ * as 5-9, or all for every row of the list. Not a test; run it with
+ * mvn -B test -Dtest=Start -Drows=1,5-9,103
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,11 @@
 		out.mkdirs();
 		save(home, "home.png");
 		ListView list = home.findViewById(R.id.listview1);
-		for (String row : System.getProperty("rows", "1").split(",")) {
-			// Rows are 1-based, so "103" becomes position 102.
-			int position = Integer.parseInt(row.trim()) - 1;
+		// Ranges and all are spread into single rows, each checked against the list's length
+		// before anything is tapped.
+		for (int row : rows(System.getProperty("rows", "1"), list.getCount())) {
+			// Rows are 1-based, so 103 becomes position 102.
+			int position = row - 1;
 			list.setSelection(position);
 			// setSelection only requests a scroll, and idling lets the list lay out so the row
 			// exists as a child.
@@ -64,11 +70,41 @@
 			Activity picture = Robolectric.buildActivity(activityClass(sent), sent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			Drawable shown = ((ImageView) picture.findViewById(R.id.imageview2)).getDrawable();
-			System.out.println("row " + row.trim() + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\", picture "
+			System.out.println("row " + row + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\", picture "
 					+ picture.getResources().getResourceEntryName(shadowOf(shown).getCreatedFromResId()));
-			save(picture, "row-" + row.trim() + ".png");
+			save(picture, "row-" + row + ".png");
 		}
 		System.out.println("screens saved in " + out.getAbsolutePath());
+	}
+	
+	/**
+	 * The 1-based rows that the spec names, in its order and with repeats kept. A part is one row
+	 * ("7"), an inclusive ascending range ("3-9") or "all" for every row of the list.
+	 */
+	private static List<Integer> rows(String spec, int count) {
+		List<Integer> rows = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			int first;
+			int last;
+			if (part.equals("all")) {
+				first = 1;
+				last = count;
+			} else {
+				// A dash after the first character separates the two ends of a range, so a
+				// leading dash stays part of the number.
+				int dash = part.indexOf('-', 1);
+				first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+				last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			if (first < 1 || last > count || first > last) {
+				throw new IllegalArgumentException("rows: \"" + part + "\" is not a row or ascending range within 1-" + count);
+			}
+			for (int row = first; row <= last; row++) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
